A required-packets packet carries a first value and relative offsets, but it gives no way to get the absolute sequence values it requests. Every reader has to add the offsets up on its own, and toString does so without wrapping at 16 bits, so a request that crosses 0xFFFF prints values that cannot exist. When the packet is built from a set, the entries that do not fit are dropped without any trace. The sender cannot tell whether one packet covered everything. The packet should report its requested values with correct wraparound, answer whether a given value is requested, and say how many set entries were left out.

Today the packet stores two things: firstRequired, a 16-bit value, and offsets, where each entry is relative to the value before it. That is the right shape for the wire format, which getPayload writes as 0x80, the 16-bit sequence number, the 16-bit first value, a count byte and then one byte per offset. For anyone who wants to act on the request, though, it is the wrong shape. The class has no answer to the questions "which sequence numbers does this ask for?", "is number N among them?" and "did this packet cover everything it was built from?".

The only code in the class that turns offsets into absolute values is toString. It starts with cur = firstRequired and does cur += offsets[i] for each offset. Nothing masks that sum. firstRequired is range-checked to at most 0xFFFF and is serialized as two bytes, so the values are plainly 16-bit sequence values. A request that starts near the top of the range should continue from 0. With a first value of 65530 and one offset of 10, toString prints "[ 65530, 65540 ]". The second number cannot be sent or received on this protocol. The intended value is 4.

The channel code that handles an acknowledgement reads getFirstRequired and getOffsets and probably does its own running sum. Each such reader has to repeat the accumulation and remember the wrap. I want the packet to own that arithmetic, because it is the only place that knows offsets are chained and 16 bits wide.

The set constructor has a second gap. It sorts the set, takes the first entry as firstRequired, removes it through the iterator and then turns neighbours into offsets. It stops at whichever comes first: 255 offsets, the end of the set, or a gap over 255. A comment says that whatever is left out stays missing and is asked for on a later call, but the packet keeps no count of it. The sender that builds the packet from its missing set cannot tell whether that set was fully covered. It would have to repeat the whole computation to find out. The count already falls out of the code. After it.remove(), sortedPackets holds only the entries that needed offsets. After the loop, count is the number of offsets actually kept. So sortedPackets.size() - count is exactly the number of entries this packet does not request.

I keep that number in a new protected field, omitted, and set it at the end of the set constructor right after the copyOf. The array constructor builds a packet from values that were already decoded, so nothing was left out there. I set omitted to 0 explicitly next to the arraycopy so the intent is plain, even though the field would default to 0. Two accessors expose it: getOmittedCount returns the number, and isComplete reports whether it is zero. The omitted count is local knowledge of the sender. It is never serialized, so getPayload, getLength and the byte layout stay exactly as they are. A packet parsed from the wire always reports complete, and the field comment says so.

For the absolute values I add getRequiredValues. It returns an array of length offsets.length + 1 whose first entry is firstRequired, and each later entry is the previous one plus the next offset, masked with 0xFFFF. A small private static helper, advance, does the masking so the rule lives in one place. Next to it I add getRequiredCount (offsets.length + 1) and getLastRequired, which runs the same accumulation and returns the final value, or firstRequired when there are no offsets. I also add isRequired(int value). It returns false for anything outside 0 to 0xFFFF and otherwise walks the chain and compares each value.

The code itself suggests an alternative: store the absolute values and derive offsets only when serializing. That would reshape the protected offsets field that subclasses or the parser may rely on, and the set constructor's truncation logic works naturally on gaps. Keeping offsets as the stored form and deriving absolute values on demand changes no existing field or result. A packet has at most 256 values, so the loops are cheap.

I also thought about caching the absolute array. getOffsets already returns a fresh copy each call, and getRequiredValues should do the same so callers cannot change the packet through it. A cache would need the same copying anyway, so I leave it out.

toString now builds its text from getRequiredValues, so it picks up the wrap. For the existing documented example, a first value of 100 with offsets [2, 3], both forms give "[ 100, 102, 105 ]". The output changes only where the old sum went past 65535, and that case is the bug. With a first value of 65535 and a single offset of 1, the old code prints "[ 65535, 65536 ]" and the new code prints "[ 65535, 0 ]". I update the toString comment to mention the wrap and give that second example. I also extend the class comment and the offsets field comment to say that values are 16-bit and wrap.

On edge cases, the array constructor accepts an offset of 0. That makes the same value appear twice in getRequiredValues. isRequired still answers correctly, and I don't reject zeros there because that would change which decoded packets are accepted. A packet with no offsets has getRequiredCount 1, getRequiredValues holding just firstRequired, and getLastRequired equal to firstRequired. In the set constructor, when the set has a single entry, sortedPackets is empty after the remove, count is 0 and omitted is 0. When the set has 300 entries spaced by 1, offsets is capped at 255, count reaches 255, and omitted is 299 - 255 = 44. When the second gap is 300, the loop breaks with count 1. Every entry after the first two is then counted as omitted, including the one whose gap was too large, because sortedPackets.size() still includes it.

One caution: the set constructor takes its ordering from SequenceNumber's natural ordering and its gaps from SequenceNumber.compare. Whether these already respect wraparound still has to be checked, and I don't change them. The new accessors only interpret the offsets that are stored. For packets built from decoded values, those offsets are exactly what the sender meant.

Tests should pin down getRequiredValues for the plain example and for a chain that crosses 0xFFFF: 65534 with [1, 3] must give 65534, 65535, 2. They should check that isRequired is true for each of those and false for 0, 1, 65536 and -1. They should check getLastRequired and getRequiredCount on a packet with no offsets. For the set constructor, the 300-entry case should report 44 omitted and not complete, the single-entry case should be complete, and the large-gap case should report the rest of the set as omitted. Finally, getPayload bytes must come out identical before and after for the same inputs, since no caller, and no peer reading the wire, may notice any difference there.

@@ -3,7 +3,8 @@
  * offsets. It serializes them as 0x80, a 16-bit sequence number, the 16-bit first value, a count
  * byte, and then the offsets. One constructor takes values that are already decoded and
  * range-checks them. The other takes a set of SequenceNumber objects, sorts it, and turns
- * neighbouring entries into offsets.
+ * neighbouring entries into offsets; it also records how many entries did not fit. Values are
+ * 16-bit sequence values, so adding an offset past 0xFFFF wraps back to 0.
  */
 package com.fennoza.protocol.udp;
 
@@ -19,10 +20,16 @@
 {
 	protected int firstRequired;
 	/**
-	 * Each entry is relative to the value before it, not to firstRequired; toString adds them up
-	 * in order.
+	 * Each entry is relative to the value before it, not to firstRequired; getRequiredValues and
+	 * toString add them up in order, wrapping at 16 bits.
 	 */
 	protected int[] offsets;
+	/**
+	 * Number of entries of the set given to the set constructor that did not fit in this packet,
+	 * because the list reached 255 offsets or met a gap over 255. It is not serialized, so it is
+	 * always 0 for packets built from decoded values.
+	 */
+	protected int omitted;
 	
 	public RequiredPacketsPacket(SequenceNumber seq, int first, int[] offsets)
 	{
@@ -48,6 +55,8 @@
 		
 		this.offsets = new int[offsets.length];
 		System.arraycopy(offsets, 0, this.offsets, 0, offsets.length);
+		// Decoded values describe a whole packet, so nothing was left out.
+		omitted = 0;
 	}
 		
 	public RequiredPacketsPacket(SequenceNumber sequenceNumber, Set requiredPackets)
@@ -72,7 +81,8 @@
 		it.remove();
 		SequenceNumber prev = first;
 		// The count and each gap take one byte, so the list ends before a 256th offset or a gap
-		// over 255; the numbers left out stay missing and are asked for on a later call.
+		// over 255; the numbers left out are counted in omitted and stay missing until a later
+		// call asks for them.
 		offsets = new int[Math.min(sortedPackets.size(), 0xFF)];
 		int count = 0;
 		
@@ -88,6 +98,9 @@
 			prev = cur;
 		}
 		offsets = Arrays.copyOf(offsets, count);
+		// sortedPackets no longer holds the first entry, so whatever it holds beyond the count
+		// offsets kept is what this packet leaves out.
+		omitted = sortedPackets.size() - count;
 	}
 	
 	public byte[] getPayload()
@@ -127,22 +140,101 @@
 	}
 	
 	/**
+	 * Returns the number of sequence values this packet requests: the first value plus one per
+	 * offset.
+	 */
+	public int getRequiredCount()
+	{
+		return offsets.length + 1;
+	}
+	
+	/**
+	 * Returns every requested value in order, starting with firstRequired and adding each offset
+	 * to the value before it. The sum wraps at 16 bits, so a first value of 65534 with offsets
+	 * [1, 3] gives [ 65534, 65535, 2 ].
+	 */
+	public int[] getRequiredValues()
+	{
+		int[] values = new int[offsets.length + 1];
+		values[0] = firstRequired;
+		for (int i = 0; i < offsets.length; i++)
+			values[i+1] = advance(values[i], offsets[i]);
+		return values;
+	}
+	
+	/**
+	 * Returns the last requested value, which is firstRequired when there are no offsets.
+	 */
+	public int getLastRequired()
+	{
+		int cur = firstRequired;
+		for (int i = 0; i < offsets.length; i++)
+			cur = advance(cur, offsets[i]);
+		return cur;
+	}
+	
+	/**
+	 * Tells whether the given 16-bit sequence value is one of the values this packet requests.
+	 * Values outside 0 to 0xFFFF are never requested.
+	 */
+	public boolean isRequired(int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+			return false;
+		int cur = firstRequired;
+		if (cur == value)
+			return true;
+		for (int i = 0; i < offsets.length; i++)
+		{
+			cur = advance(cur, offsets[i]);
+			if (cur == value)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how many entries of the set given to the set constructor were left out of this
+	 * packet and still have to be requested by a later one.
+	 */
+	public int getOmittedCount()
+	{
+		return omitted;
+	}
+	
+	/**
+	 * Tells whether this packet requests every entry it was built from.
+	 */
+	public boolean isComplete()
+	{
+		return omitted == 0;
+	}
+	
+	/**
 	 * Prints absolute values by accumulating the offsets: a first value of 100 with offsets [2, 3]
-	 * gives "[ 100, 102, 105 ]".
+	 * gives "[ 100, 102, 105 ]". The values wrap at 16 bits as in getRequiredValues, so a first
+	 * value of 65535 with offsets [1] gives "[ 65535, 0 ]".
 	 */
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[ ");
-		buffer.append(firstRequired);
-		int cur = firstRequired;
-		for (int i = 0; i < offsets.length; i++)
+		int[] values = getRequiredValues();
+		buffer.append(values[0]);
+		for (int i = 1; i < values.length; i++)
 		{
 			buffer.append(", ");
-			cur += offsets[i];
-			buffer.append(cur);
+			buffer.append(values[i]);
 		}
 		buffer.append(" ]");
 		return buffer.toString();
 	}
+	
+	/**
+	 * Adds one offset to a 16-bit sequence value, wrapping past 0xFFFF back to 0.
+	 */
+	private static int advance(int value, int offset)
+	{
+		return (value + offset) & 0xFFFF;
+	}
 }
